The tests for GameCanvas's state stack, sub-state ring, key queue and cheat checker mostly check where a sequence ends and skip the steps on the way. Nothing reads the stack's stored entries after a push or replace. Soft-key restoring is only tried one level deep. The ring is never shown to wrap. A held key is never checked across a frame with no events. Two keys are never tried together, and recovery after the queue overflows is never checked. Cheat progress is not followed between steps. These gaps should be closed so that regressions in this input and state logic are caught.

The test class drives GameCanvas's statics by name through Emulator and checks four pieces of behaviour. The checks are real, but they are spread thin. In stateStack, the first assertion after the opening push is getPreviousState returning -1. The depth is first read only after replaceState. The stateStack array itself is read once, at the very end, to confirm that index 0 holds 24 after resetStateStack. So a push that bumps stateStackTop correctly but writes to the wrong slot would pass, as long as currentState is set. A replace that forgets to write the slot would also pass.

I want every transition in that test to pin the depth, the current state and the stored entry. A small helper, stack(level), reads the int array once per check, so the assertions stay short. The end of the test already casts Emulator.get(G, "stateStack") to int[], so the helper calls nothing new. The final assertion turns into stack(0) and checks the same thing.

Here is the chain the sharpened test follows. It sets the top to -1 and pushes 20, which gives top 0, current 20, stack(0) 20 and previous -1. Pushing 21 gives top 1, current 21 and stack(1) 21, with previous 20. Replacing with 22 keeps top 1 and sets current and stack(1) to 22. Level 0 is untouched, so getPreviousState still answers 20. Popping leaves top 0 and current 20. At that point getPreviousState should answer -1 again, for the same reason it did after the first push: there is nothing below index 0. Pushing 23 gives top 1 and previous 20, and the reset then gives top 0, stack(0) 24 and previous -1.

Soft-key restoring needs its own test. The existing comment states the rule: a push saves the soft keys set just before it, and a pop brings them back. The present test proves this only one level deep. A single shared save slot instead of one per level would pass it. A new test pushes 30, 31 and 32, with keys 10/11, 12/13 and 14/15 set before each push. Then it pops twice. The first pop must land on 31 with 14 and 15, and the second on 30 with 12 and 13, at top 0. Under a single-slot implementation the second pop would bring back 14 and 15 again, and the test would fail there. I use ids in the thirties because the class comment says ids above 13 have no handler, so only the stack's own rules run. This test assumes the stack holds three levels. The existing test uses two, and a stack for a game's screens is almost certainly deeper, but this is an assumption I make knowingly.

For the sub-state ring, the existing test queues eight entries and reads them back, which shows the capacity is at least eight. It never pushes the read and write positions past the end of the array, so an off-by-one in the wrap would go unnoticed. The new wrap test sets sub-state 0, queues 1 to 6 and consumes 1 to 3. It then queues 7 to 11, which leaves exactly eight pending, and consumes 4 to 11 in order. Eleven writes and eleven reads guarantee a wrap in an eight-slot ring wherever the positions started, while the in-flight count never goes above the eight the old test already proves fit.

The tail of subStateRing also stops early. It shows that forceSubState(8) makes the next updateSubState set all eight bits, but not that the force ends there. I add a further update after clearing redrawFlags. It must leave the flags at 0 and activeSubState at 8. Then setSubState(2) must show up as requestedSubState 2, and the next update must make 2 active and set 0xff. That follows from the existing comment that any change from the previous active sub-state sets all eight bits.

In keyQueue, the existing sequence checks that a repeated press event of LEFT is down but not pressed. It never checks a frame with no events while the key is held. That is the common case in play: a player holding a direction key sends no new events. I insert an empty frame() there and assert that LEFT is still down and not pressed. The following frame already releases LEFT with frame(LEFT, 0, ...), so the rest of the test keeps its meaning.

The overflow part ends at the frame where nothing reads as down. If the overflow left the queue in a broken state, every later frame would quietly lose input, and the test would not notice. So I add one more frame with a FIRE press, which must read as both pressed and down. FIRE was not down in the overflow frame, so a fresh press has to count as pressed.

No test presses two keys at once, yet masks are separate bits and a key's state could easily clobber another's. A new test starts with clearKeys and presses FIRE and UP in one frame; both must be pressed and down. Releasing FIRE alone must leave UP down and neither key pressed. Pressing LEFT next must make LEFT pressed and down without UP reading as pressed again. Releasing both in the last frame must leave nothing down, and anyKeyPressed must be false. This uses only clearKeys, frame, pressed, down and anyKeyPressed, which the class already has, and the same press/release model the existing key test relies on.

The cheat test treats cheatProgress as a live array: it fills it and reads it back after typing, and it already checks progress[1] equal to 2 after "*0". The first code is checked only at 0 after the wrong key. After "7391" I add a check that progress[0] is 4, which fits the count-of-matched-keys model that 2 for "*0" shows. After "73911" I add a check that the whole array sums to 0. The test's last line already shows that finishing the second code clears all progress, and the first code should behave the same. After "*0" I assert progress[0] is 0, since "*" does not start the first code.

For the opening "*01" while cheats are off, I keep the existing check that progress[1] is 0 and add a check that the whole array sums to 0. The digit 1 that ends that sequence is not the first code's leading 7, so the first code cannot have picked up progress either. No existing check is dropped or loosened; each one stays and gets company.

A worked example of what the sharper test catches: suppose pushState stored the state at stateStackTop before incrementing it. Today, push 20 with top -1 would write index -1 and throw, so that case fails anyway. Now suppose instead that it wrote stack[top + 1] after incrementing. Today's test, which checks only currentState and getPreviousState after the second push, would see current 21 but then get an odd previous state. The new stack(0) and stack(1) checks name the wrong slot directly at the first push, instead of leaving it to show up later as a confusing getPreviousState value.

Nothing outside this test class changes, and the header comment still correctly names the four parts under test. Each new test resets the statics it reads first: the stack top, currentState together with setSubState, or clearKeys. That keeps the tests independent of run order, as the header promises.

@@ -32,6 +32,11 @@
         return ((Number) Emulator.get(G, name)).intValue();
     }
 
+    /** The state stored at the given level of the state stack. */
+    static int stack(int level) {
+        return ((int[]) Emulator.get(G, "stateStack"))[level];
+    }
+
     @Test
     public void stateStack() {
         // A top of -1 empties the stack, so the first push lands at index 0 and has no previous
@@ -40,28 +45,66 @@
         call("setSoftKeys", 4004, 4002);
         call("pushState", 20);
         assertEquals(-1, call("getPreviousState"));
+        assertEquals(0, i("stateStackTop"));
+        assertEquals(20, i("currentState"));
+        assertEquals(20, stack(0));
         call("setSoftKeys", 1, 2);
         call("pushState", 21);
+        assertEquals(1, i("stateStackTop"));
         assertEquals(21, i("currentState"));
+        assertEquals(21, stack(1));
         assertEquals(20, call("getPreviousState"));
         // Pushing saves the soft keys set just before it, so popping 21 must bring back 1 and 2,
         // not these 3 and 4.
         call("setSoftKeys", 3, 4);
-        // Replacing keeps the depth at 1 and clears both soft keys.
+        // Replacing keeps the depth at 1, overwrites level 1 in place, leaves 20 below it and
+        // clears both soft keys.
         call("replaceState", 22);
         assertEquals(1, i("stateStackTop"));
+        assertEquals(22, i("currentState"));
+        assertEquals(22, stack(1));
+        assertEquals(20, call("getPreviousState"));
         assertEquals(0, i("leftSoftKeyId") + i("rightSoftKeyId"));
         call("popState");
         assertEquals(20, i("currentState"));
         assertEquals(0, i("stateStackTop"));
+        assertEquals(-1, call("getPreviousState"));
         assertEquals(1, i("leftSoftKeyId"));
         assertEquals(2, i("rightSoftKeyId"));
         call("pushState", 23);
+        assertEquals(1, i("stateStackTop"));
+        assertEquals(23, stack(1));
+        assertEquals(20, call("getPreviousState"));
         // Resetting drops every level, including 23, and leaves only the new state at index 0.
         call("resetStateStack", 24);
         assertEquals(0, i("stateStackTop"));
         assertEquals(24, i("currentState"));
-        assertEquals(24, ((int[]) Emulator.get(G, "stateStack"))[0]);
+        assertEquals(24, stack(0));
+        assertEquals(-1, call("getPreviousState"));
+    }
+
+    @Test
+    public void softKeysPerLevel() {
+        // Each push keeps its own saved pair, so popping two levels brings back two different
+        // pairs rather than the last one saved.
+        Emulator.put(G, "stateStackTop", -1);
+        call("setSoftKeys", 10, 11);
+        call("pushState", 30);
+        call("setSoftKeys", 12, 13);
+        call("pushState", 31);
+        call("setSoftKeys", 14, 15);
+        call("pushState", 32);
+        assertEquals(2, i("stateStackTop"));
+        assertEquals(31, call("getPreviousState"));
+        call("popState");
+        assertEquals(31, i("currentState"));
+        assertEquals(14, i("leftSoftKeyId"));
+        assertEquals(15, i("rightSoftKeyId"));
+        call("popState");
+        assertEquals(30, i("currentState"));
+        assertEquals(0, i("stateStackTop"));
+        assertEquals(12, i("leftSoftKeyId"));
+        assertEquals(13, i("rightSoftKeyId"));
     }
 
     @Test
@@ -96,6 +139,39 @@
         call("forceSubState", 8);
         call("updateSubState");
         assertEquals(0xff, GameCanvas.redrawFlags);
+        // Forcing lasts for one update only.
+        GameCanvas.redrawFlags = 0;
+        call("updateSubState");
+        assertEquals(0, GameCanvas.redrawFlags);
+        assertEquals(8, i("activeSubState"));
+        // A newly set sub-state becomes active at the next update and redraws everything.
+        call("setSubState", 2);
+        assertEquals(2, i("requestedSubState"));
+        call("updateSubState");
+        assertEquals(2, i("activeSubState"));
+        assertEquals(0xff, GameCanvas.redrawFlags);
+    }
+
+    @Test
+    public void subStateRingWraps() {
+        GameCanvas.currentState = 20;
+        call("setSubState", 0);
+        // Eleven entries pass through with at most eight waiting at once, so both the read and
+        // the write position run past the end of an eight-slot ring and must wrap in order.
+        for (int k = 1; k <= 6; k++) {
+            call("queueSubState", k);
+        }
+        for (int k = 1; k <= 3; k++) {
+            call("nextSubState");
+            assertEquals(k, i("requestedSubState"));
+        }
+        for (int k = 7; k <= 11; k++) {
+            call("queueSubState", k);
+        }
+        for (int k = 4; k <= 11; k++) {
+            call("nextSubState");
+            assertEquals(k, i("requestedSubState"));
+        }
     }
 
     private static void frame(int... events) {
@@ -126,6 +202,10 @@
         frame(LEFT, 1);
         assertFalse(pressed(LEFT));
         assertTrue(down(LEFT));
+        // A held key with no new events stays down but is not pressed again.
+        frame();
+        assertFalse(pressed(LEFT));
+        assertTrue(down(LEFT));
         // Mask 0 and the unknown bit 1 << 23 do not count as keys for anyKeyPressed.
         frame(LEFT, 0, 0, 1, 1 << 23, 1);
         assertFalse(down(LEFT) || (Boolean) call("anyKeyPressed"));
@@ -137,6 +217,28 @@
         }
         frame(FIRE, 1);
         assertFalse(down(UP) || down(DOWN) || down(FIRE));
+        // The overflow only costs that frame: the next press reads normally again.
+        frame(FIRE, 1);
+        assertTrue(pressed(FIRE) && down(FIRE));
+    }
+
+    @Test
+    public void keysAreIndependent() {
+        call("clearKeys");
+        // Two keys pressed in one frame both read as pressed and down.
+        frame(FIRE, 1, UP, 1);
+        assertTrue(pressed(FIRE) && pressed(UP));
+        assertTrue(down(FIRE) && down(UP));
+        // Releasing one leaves the other held, and neither reads as pressed again.
+        frame(FIRE, 0);
+        assertFalse(down(FIRE) || pressed(FIRE) || pressed(UP));
+        assertTrue(down(UP));
+        // Pressing a third key does not disturb the held one.
+        frame(LEFT, 1);
+        assertTrue(pressed(LEFT) && down(LEFT) && down(UP));
+        assertFalse(pressed(UP));
+        frame(UP, 0, LEFT, 0);
+        assertFalse(down(UP) || down(LEFT) || (Boolean) call("anyKeyPressed"));
     }
 
     /** Types keys one frame each into checkCheats; returns what the last one gave. */
@@ -162,14 +264,20 @@
         // The second code has no effect and keeps no progress while cheats are off.
         assertFalse(type("*01"));
         assertEquals(0, progress[1]);
+        assertEquals(0, Arrays.stream(progress).sum());
         assertFalse(type("7391"));
+        // The first code counts matched keys, so four of its five are in.
+        assertEquals(4, progress[0]);
         // A wrong key after 7391 sets the first code's progress back to 0.
         assertFalse(type("8"));
         assertEquals(0, progress[0]);
         assertTrue(type("73911"));
         assertTrue((Boolean) Emulator.get(G, "cheatsEnabled"));
+        // Like the second code below, finishing the first clears all progress.
+        assertEquals(0, Arrays.stream(progress).sum());
         assertFalse(type("*0"));
         assertEquals(2, progress[1]);
+        assertEquals(0, progress[0]);
         // A key that fits neither code clears all progress.
         assertFalse(type("*"));
         assertEquals(0, Arrays.stream(progress).sum());
